When the user applies for the last convention left in the pending list, the row disappears but the screen just goes blank. The "no pending conventions" view does not appear, and later pages that may still hold conventions are never fetched. The next pull-up also asks for a page beyond the one that now holds the remaining items. The list should reload itself from the start once it has been emptied this way.

Today a successful reply in applyForTicket removes the tapped row from mAdapter.getData() by its position and calls notifyDataSetChanged. The comment there states the list is not re-fetched and page keeps its value. That is fine while rows remain. When the removed row was the last one, nothing shows the mNoContent view. In initData the empty-state view only appears when a first-page reply is empty, so after applying for the final row the user sees an empty list with no explanation. page also stays where it was. Applying on the server probably moves that convention out of the type "1" listing, so the server's pages shift down. Asking for the stored page can then skip conventions that now sit on an earlier page.

Example: page 1 returned a single convention, so page became 2. The user applies for it. Under the present lines the list is blank, mNoContent stays hidden, and the next pull-up requests "2". If the server now has one more pending convention on page 1, it is never shown. Under the new lines, the emptied list shows mNoContent at once, page goes back to 1, and initData requests "1". An empty reply takes the existing page == 1 branch, which keeps the empty view and calls setData(null). A non-empty reply hides mNoContent, makes the list visible, calls setData and advances page to 2.

The pull-down handler already holds the logic I need: reset page to 1, then call initData so the reply replaces the rows instead of appending them. Rather than copy those two lines into the apply callback, I move them into a small private reloadFirstPage method. Both the pull-down listener and the apply path call it, and the existing comment about replacing versus appending moves with it. I considered triggering the widget's own refreshing state to get the spinner. In Mode.BOTH, though, that route depends on which end the widget treats as current, so calling initData directly is more predictable. initData already stops the spinner only when isRefreshing is true, so a direct call is harmless.

I show mNoContent before the request goes out rather than after. If the reload fails, or returns a non-200 code, initData leaves the views alone. Setting the empty view first means the user still sees the empty state instead of a blank list. A non-empty reply overrides it through the existing visibility calls. The check runs only after the successful removal, and only when mAdapter.getData() is empty afterwards. Removing a row from a list that still has items keeps today's behaviour: no request, and page unchanged. The comment beside the removal has to say the list is re-fetched only in the emptied case.

A test should pin down two things. First, applying for the only row and getting an empty first page leaves mNoContent visible and the adapter empty. Second, applying for the only row when the server's first page now holds another convention shows that convention as the sole row, with page at 2 afterwards. A third case should confirm that applying for one of several rows sends no extra list request.

@@ -92,10 +92,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before loading so the reply replaces the adapter data instead of being
-                // appended.
-                page=1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -110,6 +107,16 @@
         token = getApp().getShareDataStr("token");
 
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 从第一页重新加载，返回的数据替换列表
+     */
+    private void reloadFirstPage() {
+        // Reset before loading so the reply replaces the adapter data instead of being
+        // appended.
+        page = 1;
+        initData();
     }
 
     @Override
@@ -195,10 +202,18 @@
                 if(bean!=null){
                     if(bean.getCode() == 200){
                         showToast("申请成功");
-                        // Removes the row by the position captured at tap time; the list is not
-                        // re-fetched, so page keeps its value.
+                        // Removes the row by the position captured at tap time; while rows remain
+                        // the list is not re-fetched, so page keeps its value.
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getData().isEmpty()) {
+                            // The last loaded row is gone: show the empty state right away and
+                            // load the first page again, since the server's pages have shifted
+                            // and later ones may still hold conventions. A non-empty reply hides
+                            // the empty state again.
+                            mNoContent.setVisibility(View.VISIBLE);
+                            reloadFirstPage();
+                        }
                     }else{
                         showToast(bean.getInfo());
                     }
